The sign-in form can only be submitted by tapping the login button, so anyone typing has to leave the keyboard to finish. Let the form be completed from the keyboard: the action or Enter key on the account field should lead to the password field, and on the password field it should sign in exactly as the button does. When the saved account is already filled in, start in the password field. When a local check rejects the input, put the cursor in the field at fault. Close the on-screen keyboard once a login is actually sent.

The form login has one entry point today, the login_im_btnbg branch of onClick. That branch sets AccountInfo.opentype, saves the login type, reads and trims both fields and calls loginClick. Nothing in initView's handling of et_user or the code around it gives the keyboard a part in this, so the last step of typing a password is to reach past the keyboard for an image button.

The same lack of guidance shows up at both ends of the form. When getUserName returns a saved name, it goes into et_user, but nothing then moves the user on to the only field that still needs input. And when loginClick rejects something, it shows a toast and returns, leaving the cursor wherever it was. If the account is empty while the cursor sits in the password field, the user reads the message and then has to find the right field alone.

The button's work has to be shared rather than copied. If the keyboard route called loginClick directly, it would skip recording AccountInfo.THRID, and a user who had earlier tapped a third-party button could sign in through the form with that older type still stored. So I move the whole body of the branch into submitLogin and let both routes call it. The order stays as it is: the type is stored first, then the fields are read and checked, so a rejected attempt still changes the type just as it does now.

For the keys I use one editor action listener on both fields. I could lean on the platform's default handling of a next action, but that follows the layout's focus order, and I would have to check that nothing focusable sits between the two fields. Naming et_pwd as the target removes that dependency. The listener accepts only the action each field announces, next for the account and go for the password, plus the IME_NULL value that a plain Enter key produces. Anything else, such as a keyboard's previous action, returns false and keeps its default behaviour, so going back from the password field never submits the form.

Hardware Enter keys need care. The text view reports both the press and the release to this listener when the press is consumed, and holding the key repeats the press. Acting on every call would send one login for the press and another for the release. Acting on the press alone has a subtler fault: focus would move to the password field while the key is still down, and the release would land there and could push focus further along. I therefore consume the presses and act on the release. An on-screen action key arrives with a null event and acts at once.

Setting the action must not wipe other input options. The layout may well carry flags next to the action, for example to avoid a full-screen editor, and setImeOptions replaces the whole value. The helper masks out only the action bits and keeps the remaining flags. I do not force single-line mode from code, because on a password field that call also swaps the transformation that masks the characters. The layout probably declares both fields single-line already; that is worth checking, since a multi-line field would show a newline key on the on-screen keyboard instead of the action.

Take a saved name of "player1". Under the present lines et_user shows it and focus is left to the platform's default. Under the new lines et_user shows it and et_pwd takes focus straight away. With no saved name the branch is skipped and the starting focus is the same as today. Requesting focus does not itself ask for the keyboard to open; whether it appears on arrival still depends on the window settings.

Now take the account "player1" and the password "abc12". Today the user taps the button, the length of 5 is below 6, and the toast asking for six or more characters appears. With the change, pressing the go key in the password field leads to the same check and the same toast, and the cursor sits at the end of et_pwd ready for another character. With "abc123" the length is 6, so the keyboard closes and requestLogin runs with the same two arguments it gets today.

An account made only of spaces still trims to an empty string and still gets the first toast, and now focus goes to et_user. The order of the checks does not change, so if both fields are empty the account is reported and focused first. I put the cursor at the end of the text instead of selecting it all, because a password that is one character short is more easily extended than retyped, and a selection would be erased by the next key.

Closing the keyboard belongs after the checks and not in the listener. If it closed on every attempt, a rejected password would cost an extra tap to bring it back. Because loginClick serves both routes, the button also closes the keyboard when a login goes out, which is a small visible change for people who tap it, and a welcome one since there is nothing left to type at that point.

What callers rely on is unaffected. SplashActivity and SettingActivity open this screen by its class alone, with no extra that I would need to read, and the class name, its superclass and its interface stay put. All the new members are private. The header comment gains a sentence on the second way to start a form login, and the explanations about type order and trimming travel with the code they describe.

A test should pin down that an Enter press followed by its release submits once, that a held key does not submit repeatedly, and that a null-event go action submits immediately. It should also check that next on the account field focuses the password without submitting, that a previous action on the password field is declined, and that each of the three rejections focuses the matching field. Last, the recorded login type should be AccountInfo.THRID after a keyboard attempt, even a rejected one.

@@ -5,7 +5,8 @@
  * in preferences. The form path runs loginClick for local checks, then requestLogin posts the
  * account with the GbUtils.SHA value of the password. On a true success flag, the session cookie
  * value is copied to GBApplication.sessionid and the response goes to ParsingUtils.loginDatasBack.
- * setIntent then opens MainActivity and closes this screen.
+ * setIntent then opens MainActivity and closes this screen. The form login starts from its button
+ * or from the keyboard's action or Enter key on the password field; both run submitLogin.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,32 @@
     private TextView tv_ret, tv_forget;
 
     /**
+     * Handles the action and Enter keys of both fields: the account field leads to the password
+     * field, and the password field starts the form login.
+     */
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int expected = v == et_user ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key reports presses, repeats and the release. Only the release
+            // acts, so one stroke counts once and does not leak into the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == et_user) {
+                focusField(et_pwd);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Created in onCreate and shared by the third-party branches of onClick and by
      * onActivityResult, which hands results back to it.
      */
@@ -95,7 +124,11 @@
         String getUserName = preferencesGobang.getUserName(this);
         if (!TextUtils.isEmpty(getUserName)) {
             et_user.setText(getUserName);
-        }
+            // The account is already there, so typing starts with the password.
+            focusField(et_pwd);
+        }
+        setImeAction(et_user, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_GO);
         SoftInputAdjustUtils.assistActivity(this);
     }
 
@@ -111,15 +144,7 @@
                 startActivity(it_froget);
                 break;
             case R.id.login_im_btnbg:
-                // The type is stored in both places before validation, so it changes even when
-                // loginClick then rejects the input.
-                AccountInfo.opentype = AccountInfo.THRID;
-                PreferencesGobang.saveUserLoginType(this, AccountInfo.THRID);
-                // Trimming makes input of only spaces count as empty, and surrounding spaces don't
-                // count toward the password length.
-                String user = et_user.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                loginClick(user, pwd);
+                submitLogin();
                 break;
             case R.id.login_im_weibo:
                 AccountInfo.opentype = AccountInfo.THRID_WEIBO;
@@ -147,19 +172,54 @@
         // then empty password, then length.
         if (TextUtils.isEmpty(user)) {
             TipToast.getToast(this).show("请输入账号");
+            focusField(et_user);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             TipToast.getToast(this).show("请输入密码");
+            focusField(et_pwd);
             return;
         }
         // Example: "abc12" has 5 characters and is rejected; "abc123" has 6 and goes on to
         // requestLogin.
         if (pwd.length() < 6) {
             TipToast.getToast(this).show("请输入6位以上密码");
+            focusField(et_pwd);
             return;
         }
+        hideKeyboard();
         requestLogin(user, pwd);
+    }
+
+    /** Starts the form login, for the login button and the keyboard alike. */
+    private void submitLogin() {
+        // The type is stored in both places before validation, so it changes even when
+        // loginClick then rejects the input.
+        AccountInfo.opentype = AccountInfo.THRID;
+        PreferencesGobang.saveUserLoginType(this, AccountInfo.THRID);
+        // Trimming makes input of only spaces count as empty, and surrounding spaces don't
+        // count toward the password length.
+        String user = et_user.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        loginClick(user, pwd);
+    }
+
+    /** Sets the keyboard action of a field and keeps the other input flags from the layout. */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(editorAction);
+    }
+
+    /** Moves the cursor to the end of the given field. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
     }
 
     private void requestLogin(final String userName, final String pwd) {
